On the login screen's find-password and new-device panels, the keyboard does nothing useful. After typing the verification code, the second new password or the device confirmation code, the keyboard's done or enter key does not submit. The user has to close the keyboard and tap the panel's commit button. The first new-password field also does not move the cursor on to the second. I want the keyboard to act on these panels the way a tap would: next moves between the password fields, and done or enter submits the panel. If a commit button is disabled, the keyboard must not submit either.

Today `initViews` looks up four inputs on the extra panels: `findPwdValidationCodeInput`, `newPasswordInput1`, `newPasswordInput2` and `checkClientCodeInput`. Nothing else happens to them in this class. Every action on those panels is wired to a button. `tv_login_main_find_pwd_validation_commit` gets a `CodeVerifyClickListener`. `tv_login_main_find_pwd_complete_commit` gets a `PasswordSubmitClickListener`. `tv_login_main_check_client_commit` gets a `ValidationLoginClickListener`. No input has an editor action listener or an explicit ime option. So pressing the keyboard's action key in, say, `checkClientCodeInput` does whatever the layout's defaults do. That probably means closing the keyboard, moving focus, or inserting a line break. It never submits.

Take a user on the new-device panel who types the code 483920 and presses done. With the present lines, the code is not sent. The user has to dismiss the keyboard, find `tv_login_main_check_client_commit` and tap it. With the new lines, the same key press hides the keyboard and clicks that button, so `ValidationLoginClickListener` runs exactly as it does for a tap.

Now a user on the complete panel types a new password into `newPasswordInput1` and presses the action key. Today the focus goes wherever the framework's default takes it. Afterwards the key is labelled next and moves the focus straight to `newPasswordInput2`. A done in `newPasswordInput2` then submits through `PasswordSubmitClickListener`.

I don't want a second copy of the submit logic. The panels already have one owner of each action, the click listener classes. So the keyboard path calls `performClick()` on the existing commit view instead of constructing another `ValidationLoginClickListener` or `CodeVerifyClickListener` and calling its `onClick`. That reuses the registered listener instance and whatever state it keeps. It also plays the normal click feedback and sends the accessibility click event. If the button's behaviour changes later, the keyboard follows automatically.

`performClick()` does not look at the enabled state of the view. It calls the listener even on a disabled button. The base screen or the listeners may well disable a commit button while a request is in flight, though that still has to be checked. A keyboard submit must not get around that. So the helper that does the keyboard submit, `submitFromKeyboard`, returns early when `isEnabled()` is false. Otherwise it hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` using the input's window token, so the outcome (the dialog, the next panel, a toast) is not covered by the keyboard.

Recognising the key takes some care, because there are two routes. A soft keyboard usually reports `EditorInfo.IME_ACTION_DONE` with a null event. A hardware keyboard, or a field the layout leaves multi-line, reports the Enter key as a `KeyEvent`, once for the down and again for the up. If I act on both, one press submits twice. For a verification call that could mean two requests.

So the submit listener treats any Enter event as its own. It acts only on `ACTION_DOWN` and returns true for the up as well, which swallows the release and keeps the framework from also running its default for it. The `IME_ACTION_DONE` case acts and returns true. Anything else returns false and keeps the default behaviour.

The next-focus listener for `newPasswordInput1` follows the same shape, with `IME_ACTION_NEXT` in place of done and `requestFocus()` on `newPasswordInput2` in place of the click.

I set the ime options in code with `setImeOptions`, so the key label matches what the listener handles. I deliberately do not call `setSingleLine(true)` to force the action key to appear. On a TextView it installs a single-line transformation method, and on `newPasswordInput1` and `newPasswordInput2` that would replace the password transformation and show the passwords in clear text. Leaving the line mode to the layout and also handling the Enter event covers both single-line and multi-line fields.

The file's own convention is a separate package class for each button listener, handed the activity. For these two listeners I use anonymous classes inside two small helpers, `bindImeNext` and `bindImeSubmit`. They hold no screen logic of their own. They only forward to a focus change or to an existing button, and they need a reference to that button or input, which an anonymous class captures directly.

The helpers are package-visible like the rest of the class's members. The next-field binding sits right after the inputs are looked up. The three submit bindings go at the end of `initViews`, after all button listeners are set and the dialog is built, so reading order matches: buttons first, keyboard shortcuts to them second. The submit bindings look up the commit views again with the activity's `findViewById`. That is safe, because `setContentView` has long run by then.

The find-password phone step (`tv_login_main_find_pwd_next` with `GetValidationCodeClickListener`) and the main phone login have inputs that are probably held by the base screen, not by fields of this class. I leave them alone here rather than guess at their names. Nothing changes in the overridden login methods, the dialog, or any existing listener. Callers such as `WeixinDataListener`, `SinaDataListener` and `WeixinAuthListener` still reach `loginUser` and `fetchWeixinUserData` exactly as before. The class comment at the top and the class javadoc both list what the screen does, so each gets a sentence about keyboard submit so they stay accurate.

An instrumented test should check the following. Firing `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `checkClientCodeInput` invokes the commit button's listener exactly once. A down-then-up Enter key pair on `newPasswordInput2` also submits exactly once. With `tv_login_main_find_pwd_validation_commit` disabled, done on `findPwdValidationCodeInput` does nothing. Next on `newPasswordInput1` leaves `newPasswordInput2` focused. The test should also assert that both password inputs keep their password transformation after `initViews`, which guards against someone later adding a single-line call.

@@ -6,13 +6,21 @@
  * this activity and works through the package-visible fields. The WeChat authorization and both
  * data fetches are overridden to use this screen's own listener classes, and loginUser is
  * overridden to use its own callback. Sina authorization is inherited unchanged.
+ * The last input of the two find-password panels and of the device panel also submits its panel
+ * from the keyboard's done or enter key, exactly as a tap on that panel's commit button would,
+ * and the first new-password input moves on to the second with the keyboard's next key.
  */
 package com.midevo.divination.common.activity;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.midevo.divination.R;
 import com.midevo.divination.common.util.CloudApi;
@@ -20,7 +28,8 @@
 
 /**
  * Main login screen: phone + password login, the new-device SMS check, find password (code,
- * check, new password), Weibo and WeChat login, sign-up links.
+ * check, new password), Weibo and WeChat login, sign-up links. The code and new-password inputs
+ * can be submitted from the keyboard.
  */
 public class LoginMainActivity extends LoginMainActivity2 {
 	LinearLayout findPwdCompleteLayout;
@@ -51,6 +60,8 @@
 		newPasswordInput1 = (EditText) findViewById(R.id.et_login_main_new_password1);
 		newPasswordInput2 = (EditText) findViewById(R.id.et_login_main_new_password2);
 		checkClientCodeInput = (EditText) findViewById(R.id.et_login_main_check_client_code);
+		// The first new-password input hands the focus on to the second one.
+		bindImeNext(newPasswordInput1, newPasswordInput2);
 
 		// Close uses CloseSettingClickListener here, not the base screen's CloseClickListener.
 		findViewById(R.id.tv_login_main_close).setOnClickListener(new CloseSettingClickListener(this));
@@ -77,6 +88,12 @@
 		dialog.setContentView(R.layout.dialog_login_main);
 		dialog.findViewById(R.id.tv_login_dialog_ok).setOnClickListener(new DismissDialogClickListener(this));
 		dialog.findViewById(R.id.tv_login_dialog_cancel).setOnClickListener(new HideDialogClickListener(this));
+
+		// Done or enter in the last input of a panel taps that panel's commit button, so the
+		// keyboard need not be closed first to reach it.
+		bindImeSubmit(findPwdValidationCodeInput, findViewById(R.id.tv_login_main_find_pwd_validation_commit));
+		bindImeSubmit(newPasswordInput2, findViewById(R.id.tv_login_main_find_pwd_complete_commit));
+		bindImeSubmit(checkClientCodeInput, findViewById(R.id.tv_login_main_check_client_commit));
 	}
 
 	@Override
@@ -103,4 +120,65 @@
 		CloudApi.loginWithDefaultPassword(unionId,
 				new ThirdPartyLogInCallback(this, loginType, unionId, openId, headImgUrl, nickName));
 	}
+
+	/**
+	 * Shows the keyboard's next key on input and moves the focus to next when it is pressed.
+	 */
+	void bindImeNext(EditText input, final EditText next) {
+		input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						next.requestFocus();
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					next.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Shows the keyboard's done key on input and clicks commitButton when done or enter is pressed.
+	 * An enter key is acted on only when it goes down; its release is swallowed so one press never
+	 * submits twice.
+	 */
+	void bindImeSubmit(EditText input, final View commitButton) {
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard(v, commitButton);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard(v, commitButton);
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Hides the keyboard and runs the commit button's own click listener. performClick ignores the
+	 * enabled state, so a disabled button is checked here and left untouched.
+	 */
+	void submitFromKeyboard(TextView input, View commitButton) {
+		if (!commitButton.isEnabled()) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
+		commitButton.performClick();
+	}
 }
